Contract service links read by date, by date and module, by id, or by a service list and period always come back with an empty service title. The module and date query even joins the service table, yet the title is dropped. Anyone who wants to show such links by name has to look each title up separately. Callers should be able to ask these four reads for titles as well. A link whose service record no longer exists must still be returned, with an empty title. Existing calls must keep returning what they return today, empty titles included.

The need shows in how the rows are mapped. getFromRS takes a titleLoad flag and either reads the title column or sets an empty string. The reads by date, by module and date, by id, and by service list with a period all pass a literal false. A caller of any of these gets the service id and the period but never the name, and has no way to ask for it.

The module and date read is the most awkward of the four. It already inner joins service on cs.sid=service.id because it filters on service.mid, and it selects everything, so the title is already in the result set. It is then discarded by that literal false. The other three select from contract_service alone, so for them the title is not available at all and simply passing true would make getString fail on a missing column.

I want the caller to decide, so each of the four reads gets a variant with a trailing titleLoad argument, the same word getFromRS already uses. The existing signatures stay and pass false. That matters because the reads are in use: the group operation reads links by service list and period and then deletes or rewrites them, and the delete and update actions fetch a link by id. None of them gains from a join, and none should start receiving a different bean.

The simpler alternative is to load titles always. It would spare the extra signatures, but it changes what existing callers get: a field that is empty today would suddenly be filled. I cannot tell from here whether something compares or copies these beans whole, so I treat the empty title as part of the present result. It would also put a join on reads that only need ids and dates.

Another alternative is to leave the reads alone and let callers match rows against the id and title pairs this class can also return. That means a second query, and it needs a module id, which a caller of the plain date read or the id read does not necessarily have. Asking for the title in the same query is more direct.

For the three reads without a join I need a SELECT that optionally brings the title. Writing that choice three times invites the variants to drift, so a small private helper, selectFrom, returns the text up to the WHERE clause. Without titles it is a plain select of cs.* from the table aliased as cs. With titles it adds the title and joins service. It contains no placeholders, so the parameter positions in all three statements stay as they are.

The join type is a real decision. An inner join would silently drop a link whose service record is gone, and then a display option would change which rows come back. In the id read it would be worse: the method would return null, which its comment defines as no row having that id. So the helper uses a LEFT JOIN, and COALESCE turns the missing title into an empty string, the same value a link carries when titles are not loaded.

Once service is joined, bare column names become risky. Names such as id and comment probably exist in service too, and an unqualified id in a WHERE clause would then be rejected as ambiguous. I therefore qualify every condition and the ORDER BY with cs, in both forms. In the select list I take cs.* and only the title from service, so that getFromRS, which reads columns by label, finds one id and one comment.

The module and date read keeps its inner join, because the condition on service.mid needs a matching service anyway. There I only narrow the select list to cs.* and service.title, so that the column being read is named explicitly and labels from service no longer overlap with those of the link. The conditions, the parameter order and the sorting by cs.date1 do not change.

Take contract 15 with a link to service 7, titled Internet, starting 2024-01-01 with no end date, and ask for 2024-03-10. Today the date read returns one row with service id 7 and title "". After the change the same two-argument call still returns exactly that, since it passes false. With true as the third argument the same row comes back with the title Internet. The start date passes the <= test and the null end date passes the second condition in both cases.

Now take link 42 pointing at service 9, whose record has been removed. Today the id read returns the link with an empty title. With titles requested the LEFT JOIN finds nothing in service, COALESCE yields "", and the link is still returned. Asking for an id that has no link gives null with or without titles, because the outer table is contract_service and no row satisfies cs.id=?.

Overload resolution deserves a check, because getContractServiceList already has several forms. The new three-argument form takes an int, a Calendar and a boolean, while the existing one takes two ints and a java.util.Date, so no call can fit both. The four-argument forms differ in the same way: one has a module id, a date and a boolean, the other a list and two calendars. The id read is unambiguous by argument count alone.

The period read keeps its null check and its early return for an empty service list, since those live in the body that now carries the flag and the shorter signature goes through it. An empty list therefore still yields an empty result without a query, whichever value the flag has. The covering test on TO_DAYS is the same apart from the cs prefix. The comments need to follow too: the class description should say when titles are filled, and the remark in getFromRS should speak of a title column, since the helper computes one instead of selecting service.title directly.

A test should run each of the four reads both ways against the same data and check that the links, ids and dates agree, that titles are empty without the flag and filled with it. It should include a link to a missing service for the three reads that use the helper, and confirm that it survives with an empty title. I would also pin an open-ended period and a null date in the date read, because those conditions are rewritten with qualified names. Where several links share the same date1, the order among them is not defined by the query, so the test should not depend on it.

@@ -3,7 +3,9 @@
  * period date1 to date2, with an optional comment. Queries select by contract and narrow the rows
  * by module (through a join with the service table), by a single date, or by a list of services
  * and a period. Every query maps its rows through the private getFromRS, which fills the service
- * title only when the query selected it. updateContractService inserts or updates depending on the
+ * title only when it is told to. The reads by date, by module and date, by id, and by a list of
+ * services leave the title empty unless the caller passes true as the trailing titleLoad argument.
+ * updateContractService inserts or updates depending on the
  * id, and after an insert it stores the generated key back in the bean. Rows can be deleted one at
  * a time, for a contract and module, or by an id list.
  */
@@ -96,14 +98,24 @@
     /**
      * A period matches when date1 <= date and date2 is null or >= date, so open-ended periods
      * count. If the converted date is SQL NULL, the first condition is true for every row of the
-     * contract.
+     * contract. Titles are not loaded and come back empty.
      */
     public List<ContractService> getContractServiceList(int contractId, Calendar date) throws SQLException
     {
+        return getContractServiceList(contractId, date, false);
+    }
+
+    /**
+     * Selects the same links as the overload without titleLoad, also ordered by date1. When
+     * titleLoad is true, each link carries the title of its service, or an empty string if the
+     * service row does not exist.
+     */
+    public List<ContractService> getContractServiceList(int contractId, Calendar date, boolean titleLoad) throws SQLException
+    {
         List<ContractService> result = new ArrayList<>();
 
-        String query = "SELECT * FROM " + tableName + " WHERE cid=? AND ( ? IS NULL OR ( (date1<=?)"
-                + " AND (date2 IS NULL OR date2>=?) ) ) ORDER BY date1";
+        String query = selectFrom(titleLoad) + " WHERE cs.cid=? AND ( ? IS NULL OR ( (cs.date1<=?)"
+                + " AND (cs.date2 IS NULL OR cs.date2>=?) ) ) ORDER BY cs.date1";
 
         try(PreparedStatement ps = con.prepareStatement(query))
         {
@@ -120,7 +132,7 @@
 
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    result.add(getFromRS(rs, false));
+                    result.add(getFromRS(rs, titleLoad));
                 }
             }
         }
@@ -134,9 +146,20 @@
      */
     public List<ContractService> getContractServiceList(int contractId, int moduleId, java.util.Date onDate) throws SQLException
     {
+        return getContractServiceList(contractId, moduleId, onDate, false);
+    }
+
+    /**
+     * Selects the same links as the overload without titleLoad, also ordered by date1. When
+     * titleLoad is true, each link carries the title of its service.
+     */
+    public List<ContractService> getContractServiceList(int contractId, int moduleId, java.util.Date onDate, boolean titleLoad) throws SQLException
+    {
         List<ContractService> result = new ArrayList<>();
 
-        String query = "SELECT * FROM " + tableName + " AS cs INNER JOIN service ON cs.sid=service.id"
+        // The join is needed for the module condition in any case, so the title is always
+        // selected and titleLoad only decides whether it is put into the bean.
+        String query = "SELECT cs.*, service.title FROM " + tableName + " AS cs INNER JOIN service ON cs.sid=service.id"
                 + " WHERE cs.cid=? AND (? IS NULL OR ((cs.date1<=?) AND (cs.date2 IS NULL OR cs.date2>=?)))"
                 + " AND service.mid=? ORDER BY cs.date1";
 
@@ -154,7 +177,7 @@
 
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    result.add(getFromRS(rs, false));
+                    result.add(getFromRS(rs, titleLoad));
                 }
             }
         }
@@ -176,20 +199,29 @@
     }
 
     /**
-     * Returns null when no row has this id.
+     * Returns null when no row has this id. The title is not loaded and comes back empty.
      */
     public ContractService getContractServiceById(int id) throws SQLException
     {
+        return getContractServiceById(id, false);
+    }
+
+    /**
+     * Returns null when no row has this id. When titleLoad is true, the link carries the title of
+     * its service. A link whose service row does not exist is still returned, with an empty title.
+     */
+    public ContractService getContractServiceById(int id, boolean titleLoad) throws SQLException
+    {
         ContractService result = null;
 
-        String query = "SELECT * FROM " + tableName + " WHERE id=?";
+        String query = selectFrom(titleLoad) + " WHERE cs.id=?";
 
         try(PreparedStatement ps = con.prepareStatement(query)) {
             ps.setInt(1, id);
 
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
-                    result = getFromRS(rs, false);
+                    result = getFromRS(rs, titleLoad);
                 }
             }
         }
@@ -293,8 +325,25 @@
         }
     }
 
+    /**
+     * Returns the query text up to the WHERE clause, with the link table aliased as cs. Conditions
+     * added to it must qualify their columns with cs, because with titleLoad the service table is
+     * joined and may have columns of the same name.
+     */
+    private String selectFrom(boolean titleLoad)
+    {
+        if (!titleLoad) {
+            return "SELECT cs.* FROM " + tableName + " AS cs";
+        }
+
+        // LEFT JOIN keeps links whose service row is missing, so that asking for titles never
+        // changes which links are found.
+        return "SELECT cs.*, COALESCE(service.title, '') AS title FROM " + tableName + " AS cs"
+                + " LEFT JOIN service ON cs.sid=service.id";
+    }
+
     private ContractService getFromRS(ResultSet rs, boolean titleLoad) throws SQLException {
-        // titleLoad must be false for queries that do not select service.title; the title is then
+        // titleLoad must be false for queries that do not select a title column; the title is then
         // set to an empty string rather than read.
         return new ContractService()
                 .setId(rs.getInt("id"))
@@ -310,9 +359,19 @@
      * Returns links to the listed services whose period covers the whole range from date1 to
      * date2. A null date1 or date2 column is treated as open on that side. Days are compared
      * through TO_DAYS, so the time of day is ignored. For example, a link starting inside the
-     * requested range is not returned.
+     * requested range is not returned. Titles are not loaded and come back empty.
      */
     public List<ContractService> getContractServiceList(int contractId, List<Integer> serviceIds, Calendar date1, Calendar date2) throws SQLException
+    {
+        return getContractServiceList(contractId, serviceIds, date1, date2, false);
+    }
+
+    /**
+     * Selects the same links as the overload without titleLoad. When titleLoad is true, each link
+     * carries the title of its service, or an empty string if the service row does not exist.
+     */
+    public List<ContractService> getContractServiceList(int contractId, List<Integer> serviceIds, Calendar date1, Calendar date2,
+                                                        boolean titleLoad) throws SQLException
     {
         Objects.requireNonNull(serviceIds, "serviceIds must be not null");
 
@@ -323,8 +382,9 @@
 
         // The service ids are put into the SQL text, while the contract and the dates are bound as
         // parameters.
-        String query = "SELECT * FROM " + tableName + " WHERE cid=? AND sid IN ("+ Utils.toString(serviceIds) +")"
-            + " AND (date1 IS NULL OR TO_DAYS(date1)<=TO_DAYS(?)) AND (date2 IS NULL OR TO_DAYS(date2)>=TO_DAYS(?))";
+        String query = selectFrom(titleLoad) + " WHERE cs.cid=? AND cs.sid IN ("+ Utils.toString(serviceIds) +")"
+            + " AND (cs.date1 IS NULL OR TO_DAYS(cs.date1)<=TO_DAYS(?))"
+            + " AND (cs.date2 IS NULL OR TO_DAYS(cs.date2)>=TO_DAYS(?))";
 
         try(PreparedStatement ps = con.prepareStatement(query)) {
             int index = 1;
@@ -335,7 +395,7 @@
 
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    result.add(getFromRS(rs, false));
+                    result.add(getFromRS(rs, titleLoad));
                 }
             }
         }
